The PIN screen reports its failures in a very repetitive way. Every error dialog is built and shown by hand with the same arguments. Every cancelled send builds its own result intent, sets RESULT_CANCELED and finishes. The PIN check also has two branches that show the identical "wrong PIN" dialog. The duplication makes a failure path easy to get subtly wrong, for example by forgetting to finish or by wiring the wrong listener. I'd like the failure reporting collapsed so each outcome is stated once. The dialogs, reason texts, result codes, sounds and their order must stay exactly as they are.

Today this activity has two ways of telling the user that something went wrong. While the PIN is being checked, it shows a CustomDiaLog whose dismiss listener re-arms the Done button. Once the send has been attempted, it finishes with RESULT_CANCELED and a REP_REASON extra that the calling screen reads. Both mechanisms are spelled out inline at every use.

The dialog form appears four times. Each time `customDiaLog` is assigned a new CustomDiaLog built from `EnterPinNumber.this`, a message, `false` and `listener`, and then `show()` is called. Only the message varies. That `listener` must be passed every time is what keeps the `clickable` guard working. If one copy passed a different listener, or none, the Done button would stay dead after that dialog closed. Having a single place that always passes the shared listener is the safer shape.

The result form appears five times in SendCoinTask: four times for the ret values and once for the empty-reply path. Each copy creates a fresh Intent, puts REP_REASON with a text, calls `setResult(Activity.RESULT_CANCELED, returnIntent)` and calls `finish()`. The only thing that differs is the text. The "3" branch even carries a stray blank line before its closing brace.

The PIN check's onPostExecute has a third, smaller kind of duplication. It tests `result.equals("100")` first and shows the fail_check_pin dialog. It then tests `result.contains("true")`, and its final else shows the very same fail_check_pin dialog. The string "100" does not contain "true", so the "100" branch can never behave differently from the else branch. The existing comment admits as much. The nesting inside the outer else also adds a level of indentation for no gain.

My plan is to add two small private methods on the activity. One, `showError`, takes a message, builds the dialog with the shared listener and shows it. The other, `finishWithReason`, takes a reason and does the Intent, REP_REASON, RESULT_CANCELED and finish sequence. I'll put `finishWithReason` right after the REP_REASON constant, because it is the one writer of that extra and belongs next to the key's description. `showError` goes right after the listener it always uses.

Both tasks are non-static inner classes, so they can call these outer private methods directly. AsyncTask has no methods with these names, so the unqualified calls resolve to the activity. That matches how `setResult`, `finish` and `getString` are already reached from inside the tasks.

For the PIN check, the result is a flat chain. An empty or null reply shows failInternet. A reply containing "true" starts SendCoinTask with `Double.parseDouble(coinNumber)`. Anything else shows fail_check_pin. I'll keep a comment saying the "100" body falls into that last case, so a reader who knows the server's codes is not left wondering where it went. The existing comment about postData returning "" instead of null stays where it is, since the null-or-empty test is unchanged.

Two concrete replies show the behaviour is preserved. With the body "100", the old code takes the first inner branch and shows fail_check_pin. The new code takes the final else and shows the same fail_check_pin dialog with the same listener. With the body "{\"success\":true}", both versions reach the contains("true") branch and start the send. A reply of "" shows failInternet in both.

For the send failures, I'll keep the failure sound where it is. It plays once, for every value other than "1", before any reason is chosen. After it, a plain if/else chain assigns a local `reason` and a single call to `finishWithReason` follows. The reason strings are copied exactly: "The amount is larger than the remaining balance", "Lack of fees", "More than number of keys entered" and "Transmission error". The caller probably shows them verbatim, so their text must not drift.

Take the body {"ret":"3"}. The old code plays the failed sound, then builds an intent with REP_REASON "Lack of fees", sets RESULT_CANCELED and finishes. The new code plays the same sound, picks "Lack of fees" and hands it to `finishWithReason`, which does the same three steps in the same order. A body that Gson cannot parse leaves `value` as "". Both versions then land on "Transmission error".

The empty-reply path in SendCoinTask keeps its structure. It checks `MiscUtils.isActivityFinish(activity)` first and returns silently if the screen is gone. Only after that check does it call `finishWithReason(getString(R.string.failInternet))` and return. This ordering matters. Calling `setResult` and `finish` on a screen that is already finishing is exactly what the weak reference check exists to avoid, so the helper call must stay after the check and not replace it.

The success path and the "Exception" path do not go through the new helper. Success starts TransactionActivity and finishes without calling setResult. The "Exception" path clears preferences and opens MainActivity. Neither produces a REP_REASON, so folding them in would change what the caller receives. The onClick empty-PIN check uses `showError("Value not empty")`. The existing comment there, saying `clickable` stays false until the dialog is dismissed, remains true because the helper always wires `listener`.

I considered also folding the two postData methods into one shared HTTP helper. They do share client setup, timeouts and the trim-or-empty normalisation. However, they differ in which exceptions they name and in the parameter logging. Merging them would move code on the network path, which is a separate concern from how outcomes are reported. I'll leave them alone so this change stays about failure reporting and nothing else.

Nothing outside the class needs to change. The launching screen still starts this activity with the same extras and still reads REP_REASON from the result intent under RESULT_CANCELED. The view binding still binds the same three fields. No imports become unused: Intent and Activity are still needed by the helper and by the success path and the weak reference.

A test should pin down the mapping from ret to outcome. For "2", "3" and "4" it should check RESULT_CANCELED with each exact REP_REASON text. For "" and for a non-JSON body it should check "Transmission error". For "1" it should check that TransactionActivity starts and setResult is not called. On the PIN side, "100" and "false" should both show fail_check_pin, and after that dialog is dismissed a second Done press should start a new check.

@@ -77,6 +77,17 @@
     public final static String REP_REASON = "REP_REASON";
 
     /**
+     * Ends this screen as a failed send: the caller receives RESULT_CANCELED with the given text
+     * under REP_REASON.
+     */
+    private void finishWithReason(String reason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(REP_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
      * Filled from intent extras in iniView. coinNumber must be a decimal string, because
      * PinCheckTask parses it with Double.parseDouble, for example "0.5" becomes 0.5; coinName is
      * sent as coin_no and coinAddress as addr.
@@ -139,6 +150,15 @@
         }
     };
 
+    /**
+     * Shows an error dialog with the given message. It always uses the shared listener, so closing
+     * the dialog re-arms the Done button.
+     */
+    private void showError(String message) {
+        customDiaLog = new CustomDiaLog(EnterPinNumber.this, message, false, listener);
+        customDiaLog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,8 +170,7 @@
                     // trims to "", which matches. clickable stays false until the dialog is
                     // dismissed.
                     if (editPin.getText().toString().trim().matches("")) {
-                        customDiaLog = new CustomDiaLog(EnterPinNumber.this, "Value not empty", false, listener);
-                        customDiaLog.show();
+                        showError("Value not empty");
                         editPin.setFocusable(true);
                     } else {
                         // The untrimmed text is kept, so " 1234" goes to the server with its
@@ -178,21 +197,13 @@
             // postData returns "" rather than null on any exception, so both tests here mean no
             // usable reply.
             if (result == null || result.equals("")) {
-                customDiaLog = new CustomDiaLog(EnterPinNumber.this, getString(R.string.failInternet), false, listener);
-                customDiaLog.show();
+                showError(getString(R.string.failInternet));
+            } else if (result.contains("true")) {
+                //send coin khi check pin thành công
+                new SendCoinTask().execute(Double.parseDouble(coinNumber));
             } else {
-                // The exact body "100" is tested first but shows the same fail_check_pin dialog as
-                // any other body without "true".
-                if (result.equals("100")) {
-                    customDiaLog = new CustomDiaLog(EnterPinNumber.this, getString(R.string.fail_check_pin), false, listener);
-                    customDiaLog.show();
-                } else if (result.contains("true")) {
-                    //send coin khi check pin thành công
-                    new SendCoinTask().execute(Double.parseDouble(coinNumber));
-                } else {
-                    customDiaLog = new CustomDiaLog(EnterPinNumber.this, getString(R.string.fail_check_pin), false, listener);
-                    customDiaLog.show();
-                }
+                // Any body without "true", including the exact body "100", is a rejected PIN.
+                showError(getString(R.string.fail_check_pin));
             }
         }
 
@@ -268,11 +279,7 @@
                 if (MiscUtils.isActivityFinish(activity)) {
                     return;
                 }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(REP_REASON,
-                        getString(R.string.failInternet));
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithReason(getString(R.string.failInternet));
                 return;
             }
             // Checked before any JSON parsing. Any body containing "Exception" clears all stored
@@ -318,32 +325,19 @@
                 // chosen.
                 SoundManager.getInst().play(EnterPinNumber.this,
                         R.raw.failed);
-                // Each failure branch sets RESULT_CANCELED with its own REP_REASON text and
-                // finishes, so the caller reads the message from the result intent.
+                // Each failure value maps to its own REP_REASON text, and the screen finishes with
+                // RESULT_CANCELED, so the caller reads the message from the result intent.
+                String reason;
                 if (value.equals("2")) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(REP_REASON,
-                            "The amount is larger than the remaining balance");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    reason = "The amount is larger than the remaining balance";
                 } else if (value.equals("3")) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(REP_REASON, "Lack of fees");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
-
+                    reason = "Lack of fees";
                 } else if (value.equals("4")) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(REP_REASON,
-                            "More than number of keys entered");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    reason = "More than number of keys entered";
                 } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(REP_REASON, "Transmission error");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    reason = "Transmission error";
                 }
+                finishWithReason(reason);
             }
         }
 
